When a check detail has no value for its title, customer, category, person in charge or date, its row in the list just shows an empty space. The reader cannot tell a missing value from a display fault. Show two hyphens wherever one of these values is absent or contains only blanks, including full-width ones. Values with real text must appear exactly as they do now.

The row binding fetches the CheckDetail at position arg0 and hands the result of five getters straight to setText on the holder's TextViews. Nothing between the getter and the view looks at the value. TextView accepts null and treats it as empty text, so a missing value does not crash. It leaves a gap in the row, and a string of spaces looks the same on screen. That silence is the problem: the row gives no sign that the record itself is incomplete.

I want one rule for what counts as missing, applied equally to all five values, so I put it in a small static helper, textOrPlaceholder, and pass each getter result through it. Hiding an empty TextView is the obvious alternative, but rows are recycled: a view hidden for one record would have to be made visible again for the next, and hiding it would still not tell the reader that something is missing. Filling in the placeholder where the records are built would cover only those particular records and would mix display text into the data. Doing it at bind time leaves the CheckDetail untouched.

Take a record whose getCheck_leading() gives null. Today check_leading is set to null and shows nothing; with the helper it shows "--". A category of three spaces is passed through today and looks empty; it also becomes "--". A date of "2014-11-22" reaches the view as "2014-11-22" in both cases, because the helper returns the very value it receives as soon as it meets a non-whitespace character. I do not trim, so a title with a leading space keeps it.

For the blank check I go through the characters with Character.isWhitespace instead of using trim(). These are Chinese texts, and a full-width space, U+3000, is a likely thing to find in a field somebody left blank. trim() leaves that character in place, so such a value would still look empty. The loop also covers the empty string without a separate case, since it never runs and falls through to the placeholder. A non-breaking space does not count as whitespace for that method, and I accept that. The parameter is a CharSequence because that is what setText takes; the getters probably return String, which fits.

A list entry that is itself null is a different fault: contact would be null and the first getter call would throw, as it does now, and I leave that alone. The menu fragment creates this one through its no-argument constructor, which is unaffected. A test should bind a record with null, "", "   " and "\u3000" in different fields and expect "--" for each, and then rebind the same row view with a complete record and expect its own texts, so that no placeholder survives recycling.

@@ -82,6 +82,28 @@
 		showListView(savedInstanceState, 0, datas);
 
 		return view;
+	}
+
+	/**
+	 * Shown in a row in place of a detail value that is missing.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Returns value itself when it contains any visible text, and EMPTY_VALUE when it is null,
+	 * empty or made of whitespace only.
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence value) {
+		if(value == null) {
+			return EMPTY_VALUE;
+		}
+		// isWhitespace also recognises the full-width space, which String.trim would keep.
+		for(int i = 0; i < value.length(); i++) {
+			if(!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return EMPTY_VALUE;
 	}
 
 	/*生成测试数据*/
@@ -135,11 +157,12 @@
 				// arg0 is the row position and indexes into the list handed to the adapter.
 				CheckDetail contact = datas.get(arg0);
 
-				holder.check_title.setText(contact.getCheck_title());
-				holder.check_customer.setText(contact.getCheck_customer());
-				holder.check_category.setText(contact.getCheck_category());
-				holder.check_leading.setText(contact.getCheck_leading());
-				holder.check_time.setText(contact.getCheck_time());
+				// Every field is set on each bind, so a recycled row keeps no earlier placeholder.
+				holder.check_title.setText(textOrPlaceholder(contact.getCheck_title()));
+				holder.check_customer.setText(textOrPlaceholder(contact.getCheck_customer()));
+				holder.check_category.setText(textOrPlaceholder(contact.getCheck_category()));
+				holder.check_leading.setText(textOrPlaceholder(contact.getCheck_leading()));
+				holder.check_time.setText(textOrPlaceholder(contact.getCheck_time()));
 				endTime = System.nanoTime();
 				long spendTime = endTime - startTime;
 				// Example: binds taking 2000 ns and then 3000 ns leave sumTime at 5000, and the
